When a child of AutoWrapLayout carries layout params without margins, for instance because plain ViewGroup.LayoutParams were set on it after it was added, the measure or layout pass dies with a bare ClassCastException. Its text says nothing about which child is at fault or which layout it sits in, so with children added at run time the culprit has to be guessed. The failure should identify the layout, the child, the pass and the params type found, and say how to put it right. It should remain a ClassCastException, and valid or gone children should behave exactly as today.

Both passes of this layout depend on every child that is not gone having MarginLayoutParams. In onMeasure the loop calls measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams. In onLayout the same cast comes straight after the GONE test. The comment in onMeasure states the requirement, but nothing turns a violation into a useful report.

At first sight the requirement looks enforced already, because checkLayoutParams accepts only AutoWrapLayoutParams and ViewGroup converts anything else through generateLayoutParams. That conversion runs only while a child is being added, though. View.setLayoutParams on a child that already has a parent stores whatever it is given and requests a layout, without asking the parent. So a caller can add a child correctly, resize it later with a plain ViewGroup.LayoutParams, and leave the layout holding params it cannot use.

The failure then arrives late. The wrong call returns normally and the exception comes out of the next traversal, where the stack holds framework measure calls and no trace of the code that set the params. In onMeasure it does not even come from the cast in this class, since measureChildWithMargins performs the same cast internally and runs first. The message is the runtime's own wording about two classes, with no index, no view and no id.

That matters for this class in particular, because a wrapping container tends to be filled from code with many similar children. DestinationPickerFragment, for one, looks up an AutoWrapLayout under android.R.id.inputArea and keeps it as its tagContainer. If one tag out of a dozen has bad params, knowing only that some view somewhere has the wrong type is little help.

I want a check in front of each use that throws with a full description. The message names the layout, the pass, the index of the child, the child's class and id, the params type that was found and the type that is needed. It closes with the remedy: hand the params to addView, which converts them, or set params that have margins. The reader can then go straight to the offending call.

The exception type deserves a moment. IllegalStateException would read well, but today's failure is a ClassCastException, and any code that catches it would stop catching a different type. The condition is a wrong class in any case, so I keep ClassCastException and improve only what it says.

The other route the class suggests is to repair the params in place by calling generateLayoutParams and setting the result on the child. I decide against it. Setting params requests another layout in the middle of a traversal, and it replaces an object the caller may still hold and modify, so later changes to that object would silently do nothing. Treating the margins as zero is no better, because measureChildWithMargins would still fail on its own cast.

The position of the check in onMeasure is important. It has to run before measureChildWithMargins, or the framework's cast still wins and the new message never appears. I leave the existing cast after the measuring call rather than reading the params once up front. A child could replace its own params while it is being measured, and today the margins are read after that point, so keeping the read there keeps the same numbers.

Take a layout with the id inputArea and three visible children, where the one at index 1 is a TextView without an id that has been given a plain ViewGroup.LayoutParams. Today index 0 is measured, then index 1 throws a ClassCastException that mentions only the params classes. With the check, index 0 is measured as before. Index 1 then throws a message that names AutoWrapLayout with "(id inputArea)", says it "cannot measure its child at index 1", names android.widget.TextView with "(no id)", and gives android.view.ViewGroup$LayoutParams as found against android.view.ViewGroup$MarginLayoutParams as needed.

Now take the same three children with proper params. The check does one instanceof test per child and returns, and the loops carry on with the same measuring call, the same cast and the same sums. The descriptions are put together only on the way to the throw, so an ordinary pass builds no strings. That is worth keeping, since these loops run on every traversal.

Gone children need care. Both loops skip them before touching their params, so a gone child with plain params does no harm today. The check therefore sits after the GONE test in both places, and such a child starts to fail only once it becomes visible or invisible, exactly as now. Null params are a separate matter: the framework refuses null in setLayoutParams, so a child in a parent should always have some. Should null turn up anyway, asking it for its class gives a NullPointerException, the same type that reading the margins gives today.

Describing a view has a trap of its own. Looking up the entry name of an id throws Resources.NotFoundException when the id was assigned in code and matches no resource, which is plausible for children created at run time. An error path that throws a different error would hide the very problem it is meant to explain. So I catch that one exception and fall back to the id in hexadecimal, and I word the absence of an id explicitly instead of printing a raw -1.

In onLayout the failure is less likely, because a change of params normally forces a new measure pass that trips first. It can still happen when something swaps the params between the two passes. The wording there says "lay out" instead of "measure", which tells the reader that the params changed late. The comments need to follow as well: the class description should state the requirement, and the remark in checkLayoutParams should say that conversion covers only the moment of adding.

A test should add children, set plain params on the one at index 1, and assert that measuring throws a ClassCastException whose message contains the index, the child's class name and the params type. A second case should give the child an id that no resource defines and expect the hexadecimal form rather than a NotFoundException. A third should measure normally, swap the params and call layout, expecting the layout wording. Finally, a gone child with plain params should still pass through both passes without any exception.

@@ -2,11 +2,14 @@
  * Measures each visible child with its margins and packs the children into rows, wrapping when the
  * next child would pass the inner width. The view sizes itself to the widest row and the summed
  * row heights. onLayout repeats the same wrapping walk to place the children, so both passes must
- * keep the same rule. Each constructor registers a global layout listener.
+ * keep the same rule. Both passes need margins on every child that is not gone and call
+ * checkMarginParams first, so that a child without them is named in the failure. Each constructor
+ * registers a global layout listener.
  */
 package com.vallalia.lvtu.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,12 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next child does not fit.
+ *
+ * <p>Every child that is not gone needs {@link ViewGroup.MarginLayoutParams}. Params of another type
+ * are converted when the child is added. Params set later on the child itself, through
+ * {@link View#setLayoutParams}, are not converted. If they have no margins, the next measure or
+ * layout pass throws a {@link ClassCastException} that names this layout, the child and the type
+ * of its params.
  */
 public class AutoWrapLayout extends ViewGroup {
 
@@ -58,8 +67,10 @@
                 continue;
             }
             // Children are measured against the parent's full spec with no width used, so a child
-            // can come out wider than the inner width. The cast below needs each child's params to
-            // be MarginLayoutParams.
+            // can come out wider than the inner width. The cast below and the one inside
+            // measureChildWithMargins both need each child's params to be MarginLayoutParams. The
+            // check comes before them so that a failure names the child.
+            checkMarginParams(child, i, "measure");
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -104,6 +115,8 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            // The params can have been replaced since onMeasure looked at them.
+            checkMarginParams(child, i, "lay out");
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -122,6 +135,53 @@
         }
     }
 
+    /**
+     * Makes sure that a child has margins before a pass reads them. A bare cast would fail as well,
+     * but its message does not tell which child is at fault.
+     *
+     * @param child  the child that the pass has reached
+     * @param index  the position of the child in this layout
+     * @param action what the pass is about to do with the child, worded for the message
+     * @throws ClassCastException if the params of the child are not MarginLayoutParams
+     */
+    private void checkMarginParams(View child, int index, String action) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return;
+        }
+        // The type is the one the cast itself would throw, so code that catches it keeps working.
+        throw new ClassCastException(describeView(this) + " cannot " + action
+                + " its child at index " + index + ", " + describeView(child)
+                + ": the child has layout params of type " + params.getClass().getName()
+                + ", but " + MarginLayoutParams.class.getName() + " is needed."
+                + " Pass the params to addView, which converts them, or set params with margins.");
+    }
+
+    /**
+     * Names a view by its class and its id, for use in an error message.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        return className + " (id " + describeId(view, id) + ")";
+    }
+
+    /**
+     * Returns the resource name of an id, or its hexadecimal value if no resource defines it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no name. The lookup must not replace the error that is
+            // being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new AutoWrapLayoutParams(getContext(), attrs);
@@ -140,6 +200,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // ViewGroup converts params of any other type through generateLayoutParams(LayoutParams).
+        // It does so only while a child is being added. Params set on the child afterwards never
+        // come through here, which is why both passes call checkMarginParams.
         return p instanceof AutoWrapLayoutParams;
     }
 }
